Edit mode on a call log page can survive switching to another page. The only place edit mode is ended is the scroll-state callback, and it picks the fragment from the scroll state (idle, dragging, settling) rather than from the page being left. A page change that doesn't pass through the matching scroll states can leave the old page in edit mode behind the new one. Examples are a tab tap or a programmatic jump. Whenever the pager moves to a different page, the page that was left should come out of edit mode, whatever caused the move.

Today the listener does two unrelated things. In onPageSelected it restyles the three tabs: the selected tab gets its selected background and white text, and the other two get plain backgrounds and black text. In onPageScrollStateChanged it maps the scroll state onto a fragment. State 0 (idle) exits edit mode on firstPageFragment, or on secondPageFragment when the first is null. State 1 (dragging) uses secondPageFragment, and state 2 (settling) uses thirdPageFragment. The switch never looks at which page is shown or which page is being left.

That mapping only works by accident, when a full swipe runs through dragging, settling and idle and so touches all three fragments. A move that skips a state leaves a fragment untouched. A smooth jump started by the activity, probably from a tab tap, begins in settling and ends in idle, so secondPageFragment is only asked to leave edit mode when firstPageFragment is null. A jump without smooth scrolling probably produces no scroll-state changes at all. In either case the listener still receives onPageSelected with the new index, but it only changes colours there.

The fix belongs where the page change is actually reported. The listener needs to remember which page is showing. When onPageSelected arrives with a different index, it ends edit mode on the page that was left. I keep a private selectedPage field. At the top of onPageSelected I copy it into a local previousPage, store the new index, and keep the tab styling untouched. After the styling switch, if previousPage differs from i, I call a new private helper, exitEditModeOnPage, with the old index.

The helper switches on the page index, 0, 1 or 2, and calls exitEditMode on firstPageFragment, secondPageFragment or thirdPageFragment. Any other index does nothing, matching how the tab switch ignores indexes outside 0 to 2. Each call is guarded by a null check. The existing idle branch already shows firstPageFragment can be null, and a fragment that hasn't been created yet has no edit mode to leave. I considered rewriting onPageScrollStateChanged to use the remembered page instead of the scroll state. That would change behaviour the task doesn't ask about, and swipes currently work through it, so I leave that method exactly as it is.

The starting value of selectedPage needs thought. The pager probably opens on the first page, and onPageSelected is probably not called for that initial page, so I start the field at 0. If the activity actually opens on another page, the first real switch sends exitEditMode to page 0 instead of the real starting page. The file's own comment says exitEditMode does nothing when the fragment is already out of edit mode, so that wrong guess costs one harmless call. A starting value of -1 would be worse, because the first move away from page 0 would then exit nothing.

Some calls now overlap. During a swipe from page 1 to page 2, dragging already calls secondPageFragment.exitEditMode, and the new code calls it again when onPageSelected(2) arrives. A repeated exit is a no-op for a fragment already out of edit mode, so the overlap is harmless. Reselecting the same page is skipped by the previousPage != i test, so a pager reporting the current page again doesn't end edit mode on the page the user is looking at.

Two examples. Say page 1 is in edit mode and the activity moves the pager to page 2 without a drag. Currently onPageSelected(2) gives rightTab the selected background and white text, and secondPageFragment stays in edit mode unless a dragging state arrives, which it probably won't. With the new code the same styling happens, previousPage is 1, selectedPage becomes 2, and exitEditModeOnPage(1) calls secondPageFragment.exitEditMode. Now say the pager is on page 0 and reports onPageSelected(0). Before and after, the left tab is styled as selected. Under the new code previousPage equals i, so no fragment leaves edit mode.

The file's opening comment says only that one fragment's exitEditMode runs when the scroll state changes. I add a sentence saying the page that was left also has its edit mode ended when the selected page changes. The comment saying pages outside 0 to 2 leave the tabs unchanged stays true. The scroll-state comment stays as it is, since that method doesn't change. The constructor and the way the activity creates the listener with new CallLogPageChangeListener(this) stay the same, so the activity needs no changes.

A test should drive onPageSelected directly with fragments whose exitEditMode calls are counted. Selecting 2 after 1 should exit the second fragment exactly once. Selecting 1 after 0 should exit the first. Selecting the current page again should exit nothing. An index like 3 should restyle nothing, and moving away from it later should exit nothing. With firstPageFragment null, leaving page 0 must not throw. The scroll-state cases should keep calling the same fragments they do today.

@@ -2,7 +2,8 @@
  * Keeps the three pager tab labels of CallLogActivity in step with its ViewPager and takes page
  * fragments out of edit mode. When a page is selected, its tab gets the selected background and
  * white text, and the other two get plain backgrounds and black text. When the scroll state
- * changes, one page fragment's exitEditMode is called.
+ * changes, one page fragment's exitEditMode is called. When the selected page changes, the page
+ * that was left also has its edit mode ended, however the switch was made.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -14,12 +15,19 @@
 
     final CallLogActivity activity;
 
+    // Page the pager currently shows. The pager opens on the first page; a wrong guess here only
+    // costs one extra exitEditMode call, which does nothing outside edit mode.
+    private int selectedPage = 0;
+
     CallLogPageChangeListener(CallLogActivity calllogactivity) {
         activity = calllogactivity;
     }
 
     @Override
     public final void onPageSelected(int i) {
+        int previousPage = selectedPage;
+        selectedPage = i;
+
         // Only pages 0, 1 and 2 are handled, so any other index leaves the tabs unchanged.
         switch (i) {
             case 0:
@@ -50,6 +58,10 @@
                 break;
         }
 
+        // Leaving a page ends its edit mode, also when the switch came without a drag.
+        if (previousPage != i) {
+            exitEditModeOnPage(previousPage);
+        }
     }
 
     @Override
@@ -80,4 +92,28 @@
                 break;
         }
     }
+
+    // Takes the fragment of the given page out of edit mode. Pages other than 0, 1 and 2, and
+    // fragments that do not exist yet, are left alone.
+    private void exitEditModeOnPage(int page) {
+        switch (page) {
+            case 0:
+                if (activity.firstPageFragment != null) {
+                	activity.firstPageFragment.exitEditMode();
+                }
+                break;
+
+            case 1:
+                if (activity.secondPageFragment != null) {
+                	activity.secondPageFragment.exitEditMode();
+                }
+                break;
+
+            case 2:
+                if (activity.thirdPageFragment != null) {
+                	activity.thirdPageFragment.exitEditMode();
+                }
+                break;
+        }
+    }
 }
